The notifications tab only ever shows the first page. Reaching the bottom of the list does nothing, although loading and result handling already accept a feed id for older pages. Older notifications should load by themselves as the user nears the end, without duplicate rows. A failed page must keep the rows and be retried on the next drag. A refresh must win over an unfinished older page, and a load cut off when the user leaves the screen must not block later loads. The cache must still hold just the first page.

The paging support in this fragment is half built. loadNotifications takes a feedId and puts it in the URL as feed_id when it is non-empty, and onNotificationsLoaded stores the feed id of the last row in lastFeedId. However, forceRefresh passes "", and setupRecyclerView attaches a layout manager, a decoration and the adapter but nothing that reacts to scrolling. The cursor is therefore kept up to date and never spent, so the list ends after the first 20 rows that per_page asks for.

The trigger belongs in setupRecyclerView, because YouNotificationFragment calls it from onActivityCreated and so gets paging without any change. I want a single private check that decides whether an older page is due. It returns early if a refresh or an older page is running, if emptyResult is set, or if lastFeedId is null or empty. Otherwise it compares the last laid-out row with the item count and loads when at most five rows remain.

I read the last row through getChildAt and getPosition, which are on RecyclerView.LayoutManager itself. CustomizeLinearLayoutManager probably also offers findLastVisibleItemPosition, but the base methods are enough and rest on no assumption about its parent class.

A scroll listener alone is not sufficient. If the first page has three rows, the list may never move. RecyclerView does call onScrolled after a layout, but only if the range of visible positions changed, and replacing cached rows with an equal number of fresh ones may leave that range alone. I therefore also run the check from a layout change listener, which fires after every layout pass. That covers a short page, an appended page and a row that has been removed, and it reads positions only once they are current.

Take a first page of 20 rows whose last feed id is "123". Today, scrolling to position 14 or even to position 19 requests nothing. With the new check, position 14 leaves 20 - 1 - 14 = 5 rows, so loadNotifications("123") runs. If the answer holds 20 rows and the first of them is row "123" again, 19 rows are appended, the list has 39 rows, and lastFeedId moves to the feed id of the page's last row.

I filter rows that are already in the list because the code does not say whether the server treats the cursor as inclusive. A row counts as the same when both its feed id and its forum id match. If a page brings nothing new, I treat it as the end of the list and set emptyResult, just as for a page with no rows. Without this rule, a server that repeated a page would keep a short list requesting it forever.

Overlapping loads become a real danger once older pages exist. onNotificationsLoaded decides between replacing and appending by testing whether lastFeedId is "". Suppose the page for "123" is still running when the user pulls to refresh, which sets lastFeedId to "". When that page arrives under the present lines, the list is cleared, filled with the older page, and shouldCache becomes false. The real first page is then appended below it.

I solve this by keeping the Subscription and unsubscribing it at the start of each loadNotifications call. Results are delivered on the main thread, and a refresh starts there too, so a dropped request cannot report afterwards. Comparing feed ids in the callback would be a weaker guard, since two refreshes both carry "". Older pages leave refreshEnabled alone, so a pull still works while one is loading.

Failures need care in the other direction. A failed later page already keeps the rows and sets emptyResult, which would stop paging until the next refresh. If I cleared emptyResult at once, every scroll event near the bottom would send another request. Instead a flag records that a retry is allowed, and the listener clears both only when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag makes at most one attempt after a failure.

A failed refresh has a related gap, because forceRefresh has already wiped the cursor while the old rows stay on screen. I take the cursor back from the last NotificationData row in the adapter, so those rows can still be continued on the next drag. If there is no such row, lastFeedId stays "" and showEmptyState behaves as before.

The request is composed with bindToLifecycle, which probably completes the stream when the fragment pauses or its view goes away. The present onCompleted does nothing, so a refresh cut off this way leaves refreshEnabled false and onRefresh ignores every later pull. For older pages the same silence would leave the busy flag set for good. I make the subscriber remember whether a value arrived, and a completion without one releases the flags, stops the spinner and restores the cursor.

The cache is the less obvious consequence. Today a later page would set shouldCache to false, so a markAllRead afterwards would no longer store the cleared unread flags, even though it does so after a first page. If shouldCache stayed true with no other change, the whole grown list would be written. I keep shouldCache as the first page left it, remember how many items that page produced, and write only that many from the top. With 39 rows loaded after a first page of 20, markAllRead writes 20.

Appending does not need to rewrite that same slice, so both the append and the failed older page set loading, which already makes refreshAdapter skip exactly one write. The write also gets its own ArrayList instead of the adapter's live list, because a page can now be appended while the background task is still reading. The count defaults to Int.MAX_VALUE, so if anything else sets shouldCache first, every item is written as now.

I deliberately show no progress indicator for older pages. The spinner at the top would look like a refresh, and starting five rows early should usually hide the wait. Tests should pin the threshold at five and six remaining rows, a repeated cursor row, a page with only known rows, a refresh during an older page, one retry per drag, a pull after an interrupted refresh, and the number of rows cached by markAllRead after a second page.

@@ -2,9 +2,10 @@
  * Shows a tab of notifications in a RecyclerView with pull-to-refresh, page-by-page loading keyed
  * on feed ids, and a per-user cache. onActivityCreated binds to the hosting AccountEntryActivity
  * and builds the loader, cache task and action helpers. setupRecyclerView then wires the adapter
- * into the list and the menu. A refresh resets lastFeedId to "" and loads the first page.
+ * into the list and the menu. A refresh resets lastFeedId to "" and loads the first page; older
+ * pages follow by themselves when the user gets near the end of the list.
  * onNotificationsLoaded adds the rows, stores the badge count and, through refreshAdapter, writes
- * or clears the cache for first-page results.
+ * or clears the cache, which never holds more than the first page.
  */
 package app.notification
 
@@ -46,6 +47,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -60,6 +62,11 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The next page is requested when at most this many rows follow the last laid-out row.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     var swipeRefreshLayout: MultiSwipeRefreshLayout? = null
@@ -80,9 +87,14 @@
     var pendingTouchCancel = false
     /**
      * True only after a first-page load (feed id "") that returned a Notification; it gates cache
-     * writes and removals in refreshAdapter.
+     * writes and removals in refreshAdapter. Older pages leave it as the first page set it.
      */
     var shouldCache: kotlin.Boolean = false
+    /**
+     * How many items from the top of the list refreshAdapter writes to the cache. Each first page
+     * sets it to its own size, so that older pages never get into the cache.
+     */
+    private var cachedRowCount: Int = Int.MAX_VALUE
     /**
      * When true, refreshAdapter skips one cache write; refreshAdapter resets it to false on every
      * call.
@@ -97,15 +109,30 @@
      */
     var lastFeedId: String? = ""
     /**
-     * forceRefresh clears this so that pulls made during a load are ignored; onNotificationsLoaded
-     * sets it again.
+     * forceRefresh clears this so that pulls made during a refresh are ignored;
+     * onNotificationsLoaded and onLoadInterrupted set it again. Loading an older page leaves it
+     * alone, so a pull can still replace that load.
      */
     var refreshEnabled: Boolean = true
     var isRefreshing: Boolean = false
     /**
-     * Set when a load fails or returns no rows; forceRefresh clears it.
+     * Set when a load fails or brings no new rows, and stops the loading of older pages.
+     * forceRefresh clears it, and so does a new drag while retryOlderOnDrag is set.
      */
     var emptyResult: Boolean = false
+    /**
+     * True while a page after the first one is being loaded.
+     */
+    private var loadingOlder: Boolean = false
+    /**
+     * Set when a load failed but the rows on screen can still be continued; the next drag then
+     * tries once more.
+     */
+    private var retryOlderOnDrag: Boolean = false
+    /**
+     * The newest request; loadNotifications drops it before it starts another one.
+     */
+    private var loadSubscription: Subscription? = null
 
     final override fun disableRefresh() {
         swipeRefreshLayout!!.isEnabled = false
@@ -207,46 +234,139 @@
         swipeRefreshLayout!!.isRefreshing = false
 
         adapter!!.removeMelvodexLoading()
-
-        if ( notification != null) {
-            // For example, feedID "" is a first page, so caching is on; "123" is a later page and
-            // is not cached.
-            shouldCache = "" == feedID
+        loadingOlder = false
+
+        // lastFeedId is still "" only when this result starts the list. A refresh drops an
+        // unfinished older page, so such a page can't be mistaken for a first one here.
+        val startsList = "" == lastFeedId
+        if (notification != null) {
             this.notification = notification
             val totalBadgeNumber: Int = this.notification!!.getTotalBadgeNumber()
             PreferenceManager.getDefaultSharedPreferences(accountActivity)
                 .edit().putInt("notification_badgenumber", totalBadgeNumber).apply()
             EventUtils.postEventByName("com.syledor.tapatalkpro.activity|notificationtab_update_badge")
 
-            // lastFeedId is still "" only when this result starts the list, so old rows are
-            // replaced; later pages are appended.
-            if ("" == lastFeedId) {
-                adapter!!.getItems()!!.clear()
-            }
-            if (this.notification!!.getNotificationDatas().size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                adapter!!.getItems()!!.addAll(this.notification!!.getNotificationDatas())
-                // The last element is cast to NotificationData, so a list that ends with any other
-                // type would throw here.
-                lastFeedId = (this.notification!!.getNotificationDatas().last() as NotificationData).feedId
+            if (startsList) {
+                showFirstPage(notification, feedID)
             } else {
-                // The empty message appears only for an empty first page; an empty later page
-                // keeps the rows and only sets emptyResult.
-                if ("" == lastFeedId) {
-                    showEmptyState()
-                }
-                emptyResult = true
+                appendOlderPage(notification)
             }
         } else {
-            // A failure turns caching off for this pass; the rows already shown stay.
-            shouldCache = false
-            if ("" == lastFeedId) {
-                showEmptyState()
-            }
-            emptyResult = true
+            onLoadFailed(startsList)
         }
         // Runs on every path so the adapter is always told about the changes.
         refreshAdapter()
+    }
+
+    /**
+     * Replaces the whole list. The empty message appears only here and after a failed first page.
+     */
+    private fun showFirstPage(firstPage: Notification, feedID: String?) {
+        shouldCache = "" == feedID
+        adapter!!.getItems()!!.clear()
+        val rows = firstPage.getNotificationDatas()
+        if (rows.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            adapter!!.getItems()!!.addAll(rows)
+            // The last element is cast to NotificationData, so a list that ends with any other
+            // type would throw here.
+            lastFeedId = (rows.last() as NotificationData).feedId
+        } else {
+            showEmptyState()
+            emptyResult = true
+        }
+        cachedRowCount = adapter!!.getItems()!!.size
+    }
+
+    /**
+     * Adds the rows that the list doesn't have yet. A page without any new row is the end of the
+     * list, which also stops a server that repeats a page from being asked forever.
+     */
+    private fun appendOlderPage(olderPage: Notification) {
+        // The cached first page has not changed, so refreshAdapter can skip this write.
+        loading = true
+        val shownKeys = HashSet<Pair<String?, String?>>()
+        for (item: Any in adapter!!.getItems()!!) {
+            if (item is NotificationData) {
+                shownKeys.add(rowKey(item))
+            }
+        }
+        val rows = olderPage.getNotificationDatas()
+        val newRows = rows.filter { it !is NotificationData || rowKey(it) !in shownKeys }
+        if (newRows.isEmpty()) {
+            emptyResult = true
+            return
+        }
+        adapter!!.getItems()!!.addAll(newRows)
+        lastFeedId = (rows.last() as NotificationData).feedId
+    }
+
+    /**
+     * Rows are the same when feed id and forum id both match, as in onEvent.
+     */
+    private fun rowKey(row: NotificationData): Pair<String?, String?> = Pair(row.feedId, row.forumId)
+
+    /**
+     * The rows already shown stay. A failed first page turns caching off, while a failed older
+     * page leaves the cached first page as it is.
+     */
+    private fun onLoadFailed(startsList: Boolean) {
+        if (startsList) {
+            shouldCache = false
+            showEmptyState()
+            restoreCursor()
+        } else {
+            loading = true
+        }
+        emptyResult = true
+        retryOlderOnDrag = !lastFeedId.isNullOrEmpty()
+    }
+
+    /**
+     * Called when a load ends without a result or an error, for example because the lifecycle
+     * ended it. Everything that waits for the load is released, so that later loads can start.
+     */
+    private fun onLoadInterrupted() {
+        isRefreshing = false
+        loadingOlder = false
+        refreshEnabled = true
+        swipeRefreshLayout!!.setRefreshing(false)
+        restoreCursor()
+    }
+
+    /**
+     * A refresh clears lastFeedId before its result is known. When no result comes, the last row
+     * still on screen gives the cursor back.
+     */
+    private fun restoreCursor() {
+        if ("" != lastFeedId) {
+            return
+        }
+        val lastRow = adapter!!.getItems()!!.lastOrNull { it is NotificationData } as NotificationData?
+        if (lastRow != null && !lastRow.feedId.isNullOrEmpty()) {
+            lastFeedId = lastRow.feedId
+        }
+    }
+
+    /**
+     * Requests the page after lastFeedId when the last laid-out row is close to the end of the
+     * list. It is cheap enough to run on every scroll step and after every layout.
+     */
+    private fun loadOlderIfNeeded() {
+        if (isRefreshing || loadingOlder || emptyResult || lastFeedId.isNullOrEmpty()) {
+            return
+        }
+        val manager = recyclerView?.layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        val lastChild = manager.getChildAt(manager.childCount - 1) ?: return
+        // For example, 20 items with position 14 laid out last leave 5 rows.
+        val remaining = manager.itemCount - 1 - manager.getPosition(lastChild)
+        if (remaining <= LOAD_MORE_THRESHOLD) {
+            loadingOlder = true
+            loadNotifications(lastFeedId)
+        }
     }
 
     fun setupRecyclerView() {
@@ -255,6 +375,23 @@
 
         recyclerView!!.addItemDecoration(ItemDividerDecoration())
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag retries after a failure; the scroll steps of the same gesture
+                // would otherwise send one request after another.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOlderOnDrag) {
+                    retryOlderOnDrag = false
+                    emptyResult = false
+                    loadOlderIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadOlderIfNeeded()
+            }
+        })
+        // A list that is too short to scroll is checked after each layout instead.
+        recyclerView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadOlderIfNeeded() }
         notificationMenu = NotificationMenu(accountActivity!!)
         notificationMenu.adapter = adapter
         if (swipeRefreshLayout != null) {
@@ -323,7 +460,8 @@
 
     /**
      * With caching on there are three cases: an empty list removes the cache entry, loading skips
-     * the write once, and otherwise the current items are written on a background task. Exceptions
+     * the write once, and otherwise the first cachedRowCount items are written on a background
+     * task. Exceptions
      * are caught so that the notify step still runs.
      */
     fun refreshAdapter() {
@@ -333,7 +471,9 @@
                     loading = false
                     CacheManager.getInstance(accountActivity!!).remove(cacheKey)
                 } else if (!loading) {
-                    val items = adapter!!.getItems()
+                    // The task gets its own list, because an older page may be appended to the
+                    // adapter's list while the task is still writing.
+                    val items = ArrayList(adapter!!.getItems()!!.take(cachedRowCount))
                     TaskExecutor.getInstance().execute(
                         TaskExecutor.getInstance().executor.newTaskFor(
                             CacheLoader.CacheWriteTask(cacheKey, items, cacheTask!!), null
@@ -465,6 +605,8 @@
         this.refreshEnabled = false
         this.lastFeedId = ""
         this.emptyResult = false
+        this.retryOlderOnDrag = false
+        this.loadingOlder = false
         this.isRefreshing = true
         // Starting from "" makes the result replace the list and allows caching.
         loadNotifications("")
@@ -479,20 +621,32 @@
             url = android.support.v4.media.b_2.e(url, "&feed_id=", feedId)
         }
         url = AppUtils.concatStrings(url, "&per_page=20")
+        // Only the newest request may report a result. Otherwise an older page that arrives after
+        // a refresh has begun would be taken for the first page.
+        loadSubscription?.unsubscribe()
         // The request runs on the IO scheduler and its callbacks run on the main thread; the
         // subscription is bound to the fragment's lifecycle.
-        Observable.create<Any>(NotificationLoadTask(notificationLoader, url), Emitter.BackpressureMode.BUFFER)
+        loadSubscription = Observable.create<Any>(NotificationLoadTask(notificationLoader, url), Emitter.BackpressureMode.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(object : Subscriber<Any>() {
-                // Nothing happens on completion, because onNext has already handled the data.
-                override fun onCompleted() {}
+                private var delivered = false
+
+                // After onNext there is nothing left to do; a completion without any data means
+                // that the load was cut off.
+                override fun onCompleted() {
+                    if (!delivered) {
+                        onLoadInterrupted()
+                    }
+                }
+
                 override fun onError(throwable: Throwable) {
                     onNotificationsLoaded(null, feedId)
                 }
 
                 override fun onNext(obj: Any) {
+                    delivered = true
                     // A null value here goes down the same failure path as an error.
                     onNotificationsLoaded(obj as Notification?, feedId)
                 }
